Every session panel refreshes all of its locale strings as soon as the language changes, even when it is not on screen. The calling thread is held until each hidden panel has rebuilt its texts on the Swing thread. When several device panels exist, this is wasted work and a needless stall.

Panels should be able to opt in to postponing the refresh while they are hidden, and catch up when they are shown again. Turning the option back off should apply any postponed refresh at once. By default, behaviour stays exactly as it is today.

Today, locale switching in `AbstractSessionPanel` works in one fixed way. The constructor registers the panel with `Messages.registerLocaleChanged(this)`. From then on every `LocaleChangedEvent` reaches the final `localeChanged` method. That method wraps `updateLocale()` in a `Runnable` and hands it to `ControlUtilities.safeInvokeAndWait`, so the calling thread waits until the panel has refreshed its strings on the Swing thread. Failures are only logged through `Logger.getInstance().error(e)`.

None of this looks at whether the panel is visible. The program shows one session panel at a time: the main window swaps panels through `setSessionPanel` and disposes the old one. Other panels may still exist without being on screen. A concrete panel like `SessionPanel` probably does real work in `updateLocale()`, such as relabelling trees and controls. Each hidden panel still pays that cost at the moment of the switch, and the thread that fired the event is blocked for all of it. Nothing is gained, because the user sees the texts only once the panel is showing again.

I want an opt-in option that lets a panel postpone the refresh while it is not showing, and catch up when it becomes visible. It has to be opt-in, off by default. Subclasses may rely on `updateLocale()` running right away: they may read a label's text afterwards, or recompute sizes. An existing caller must see no difference unless it asks for one. Because `localeChanged` is final, this logic belongs in the base class anyway; no subclass could add it.

The state is two booleans. `deferLocaleUpdate` holds the option. `localeUpdatePending` records that a refresh was skipped. The option may be set from any thread and is read inside the Swing runnable, so I make it volatile. The pending flag is read and written only on the Swing thread: inside the `localeChanged` runnable, inside the hierarchy callback, and inside the runnable the setter posts. It needs no further protection.

Inside the existing runnable in `localeChanged`, the decision is simple. If deferring is on and `isShowing()` is false, the runnable sets the pending flag and returns. Otherwise it clears the flag and calls `updateLocale()` as now. Clearing the flag on the normal path matters. A panel might have a pending refresh, get shown, and receive another change before the hierarchy callback runs; the second call already brings the strings up to date, so the first must not be replayed.

Checking `isShowing()` on the Swing thread inside the runnable is more reliable than checking it on the caller's thread before dispatch. The caller's thread may be any thread, and the component tree should only be read on the Swing thread. The wait through `safeInvokeAndWait` stays as it is. For a hidden, deferring panel the wait becomes a trivial flag set rather than a full refresh, which is the whole point.

To catch up, the constructor adds a `HierarchyListener`. In `hierarchyChanged` it reacts only when `getChangeFlags()` contains `HierarchyEvent.SHOWING_CHANGED` and `isShowing()` is true. That event fires for both directions, so the second check filters out the panel being hidden. It then calls a private helper that runs `updateLocale()` only if a refresh is pending, and clears the flag first. Hierarchy events are delivered on the Swing thread, so calling `updateLocale()` there directly is safe.

I thought about a `ComponentListener` and `componentShown`. That only fires when this component's own visibility flips, not when an ancestor such as a tab pane or the window becomes visible, which is how a session panel is normally revealed. `SHOWING_CHANGED` covers both cases.

The listener is added in the constructor after `init()` and `updateLocale()` and before the registration line. The existing comment about registration coming last stays true, because it concerns `Messages`, and the ordering with `init()` is unchanged.

Turning the option off needs care. If a panel was hidden through one or more changes and deferring is then switched off, it would keep stale strings until the next locale change. So `setDeferLocaleUpdate(false)` applies any pending refresh through the same helper. It routes the call through `ControlUtilities.safeInvokeAndWait`, the way `localeChanged` does, so it is safe from any thread. It logs the same two exceptions in the same way. The helper probably runs inline when the setter is already called on the Swing thread, given the name of `safeInvokeAndWait`; that still has to be checked, though either way the outcome is the same. Turning the option on does nothing immediate. A matching `isDeferLocaleUpdate()` getter follows the existing `setHelpUpdate` / `isHelpUpdate` pair. I also update the comment in `localeChanged`, since it would otherwise claim every event always refreshes.

Take a panel that is not showing, with the locale switched twice from a non-Swing thread. Today, `updateLocale()` runs twice on the Swing thread and the caller waits for both. With the option left at its default of false, exactly the same happens. With the option set to true, both runnables only set `localeUpdatePending` to true. When the panel's tab is later selected, the showing-changed event fires, `isShowing()` returns true, and `updateLocale()` runs once with the latest locale. If the same panel is instead made non-deferring while still hidden, the setter runs `updateLocale()` once and clears the flag. A later show event then finds nothing pending.

A test should pin down several things. First, a visible panel refreshes immediately with the option on or off. Second, a hidden deferring panel does not call `updateLocale()` until it is shown, then calls it exactly once however many changes arrived. Third, a hidden non-deferring panel behaves as today. Fourth, switching the option off with a pending refresh triggers exactly one call. Fifth, hiding a panel never triggers a refresh. Counting calls in a small test subclass whose `updateLocale()` increments a counter is enough. A disposed panel that is never shown again just keeps its pending flag, which is harmless.

@@ -7,6 +7,8 @@
 import it.renletec.i18n.LocaleChangedEvent;
 import it.renletec.log.Logger;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JPanel;
@@ -19,6 +21,10 @@
 	private static final long serialVersionUID = 1L;
 	private RassSession _session = null;
 	private boolean updateHelp = false;
+	/** if true, locale refreshes are postponed while the panel is not showing */
+	private volatile boolean deferLocaleUpdate = false;
+	/** set (on the Swing thread) when a locale refresh was postponed */
+	private boolean localeUpdatePending = false;
 	
 	public AbstractSessionPanel()
 	{
@@ -37,6 +43,18 @@
 		// Help updates are enabled by default only for client sessions; a null session leaves them
 		// off.
 		updateHelp = session != null && session instanceof RassClientSession;
+		// A postponed locale refresh is applied as soon as the panel is showing again.
+		addHierarchyListener(new HierarchyListener() {
+
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+				{
+					applyPendingLocale();
+				}
+			}
+			
+		});
 		// Registration comes last, so a locale change cannot reach updateLocale() before init()
 		// has built the controls.
 		Messages.registerLocaleChanged(this);
@@ -56,13 +74,22 @@
 	@Override
 	public final void localeChanged(LocaleChangedEvent evt) {
 		// Locale events may arrive off the Swing thread, so the refresh is moved onto it and
-		// waited for; failures are only logged.
+		// waited for; failures are only logged. If deferring is enabled and the panel is not
+		// showing, the refresh is only recorded and runs when the panel is shown.
 		try {
 			ControlUtilities.safeInvokeAndWait(new Runnable() {
 
 				@Override
 				public void run() {
-					updateLocale();
+					if (deferLocaleUpdate && !isShowing())
+					{
+						localeUpdatePending = true;
+					}
+					else
+					{
+						localeUpdatePending = false;
+						updateLocale();
+					}
 				}
 				
 			});
@@ -92,6 +119,54 @@
 	}
 	
 	/**
+	 * Enables or disables postponing locale refreshes while the panel is not showing.
+	 * When disabled, a refresh that was postponed is applied at once.
+	 *
+	 * @param defer            if true, locale changes received while hidden are applied when the panel is shown
+	 */
+	public void setDeferLocaleUpdate(boolean defer)
+	{
+		deferLocaleUpdate = defer;
+		if (!defer)
+		{
+			try {
+				ControlUtilities.safeInvokeAndWait(new Runnable() {
+
+					@Override
+					public void run() {
+						applyPendingLocale();
+					}
+					
+				});
+			} catch (InvocationTargetException | InterruptedException e) {
+				Logger.getInstance().error(e);
+			}
+		}
+	}
+	
+	/**
+	 * Checks if locale refreshes are postponed while the panel is not showing
+	 *
+	 * @return true, if locale refreshes are deferred
+	 */
+	public boolean isDeferLocaleUpdate()
+	{
+		return deferLocaleUpdate;
+	}
+	
+	/**
+	 * Runs a postponed locale refresh, if any. Must be called on the Swing thread.
+	 */
+	private void applyPendingLocale()
+	{
+		if (localeUpdatePending)
+		{
+			localeUpdatePending = false;
+			updateLocale();
+		}
+	}
+	
+	/**
 	 * The init method
 	 */
 	protected abstract void init();
